The continue-editing tests cannot say which of a draft's pictures survive. Every seeded picture has the same URL, so a post that keeps the wrong picture, or swaps two of them, passes as long as the count is right. Saving a draft together with its pictures is not checked either, although losing or mixing them up would damage what the user stored. The tests should tell the draft's pictures apart, and they should cover saving and publishing after one picture is removed. Everything checked today must stay checked.

The weakness starts in drafts(). It builds the imgUrl array with List(pictures), and every element is the same quoted photo.png URL. A draft seeded with two pictures therefore holds two equal strings, and nothing that reads the row later can tell the first picture from the second.

The publishing test shows the effect. Its comment says that the draft's pictures keep their server URLs and come first, and the check compares urls.take(2) with a list of two identical URLs. That proves there are two draft URLs ahead of the upload. It does not prove that they are the two pictures the user had, or that they kept their order.

A concrete case makes this clear. Suppose the editor publishes the second picture before the first. Under the present lines both the expected and the actual list are photo.png twice, so the assertion passes. If the pictures are numbered from 0, the expected list is photo.png#0 followed by photo.png#1, the swapped post gives photo.png#1 followed by photo.png#0, and the assertion fails as it should.

The second gap is saving. The test for saving starts from drafts(0), so the draft it opens has no pictures. The upload failure test works with a file that has been deleted, so there the picture never reaches the store. A successful save with pictures probably goes through code that collects the remaining URLs, uploads the new file and writes both into the row, and I want a case that runs through all of that.

To tell the pictures apart I use a URL fragment. A helper, picture(index), returns the same photo.png URL with # and the index appended. HTTP clients do not send the fragment with the request, so the server should be asked for the same path as before and every thumbnail should still load the one image it has. The row keeps the full string, and that string is what the assertions compare.

I considered two alternatives. Separate file names such as photo0.png would need files that the test server may not have, and this file alone cannot supply them. A query string would reach the server and might change how it matches the path. The fragment avoids both questions, and it needs no extra parameter on drafts(), so every existing call stays as it is.

The new cases also need the picker, and the sequence that answers it already stands twice: tap fiv, take the started intent, pass a LocalMedia to the listener, then idle. A third copy would be hard to justify, so I put the sequence into pick(). It reads maxSelectNum before it delivers the result and returns that number, so the publishing test can still require 7 at the same moment as today.

Because pick() checks that the started intent targets PictureSelectorWeChatStyleActivity, the upload failure test gains that check too. Until now it took the intent and ignored it. I also let that test require 9 as the picker's room, which follows from the rule in the publishing test's comment: 9 less the draft's pictures, and this draft has none.

Finding a grid item needs some care. After a picker result the adapter has probably announced a change, and a child fetched by index could be a view from before the next layout. The tile() helper asks the RecyclerView for the holder at an adapter position and waits until there is one. It serves both the add tile and the delete buttons, so a tap goes to the item that the test means.

The saving case opens a draft with two pictures, picks a file of five bytes at position 2, and then removes the item at position 0. The grid should then count three items: the draft's second picture, the picked one and the add tile. I remove the picture after picking because this also shows that the picked file and the draft's pictures share one list as far as deletion is concerned.

After the save the row should hold exactly two URLs. The first must be picture(1), and the second must lead to a stored file of five bytes. If the editor removed the wrong draft picture, the first URL would be photo.png#0 and the check would fail. With the URLs of today both outcomes would read photo.png. The case also requires that the content and topicId 502 are unchanged and that the editor finishes, because a save of the pictures must not cost the user the text.

The publishing case uses three pictures and removes the middle one. The expected list is photo.png#0 and photo.png#2. I choose the middle because an editor that always dropped the first or the last picture would be caught there, and so would one that changed the order of the rest. With identical URLs only the count of two could be checked. This case also publishes without any upload, and it requires that the draft is flagged as deleted.

Reading the array and looking up an uploaded file are now needed in more than one test, so pictures() and uploadedSize() hold those two expressions. The lookup itself is the one that the publishing test uses now, and the check for 3 bytes stays. I do assume that the save stores imgUrl as a JSON array, as a published post does; that is probably so, and getAsJsonArray would fail loudly otherwise.

No check gets weaker. The comparison of the two draft URLs becomes stricter, the picker's room of 7 and the four grid items after picking are still required, and the failure test still hands over a path with no file behind it. What still has to be confirmed by running the tests is that nothing in the app alters a URL that carries a fragment. If something does, the exact comparisons in the publishing tests will show it at once.

@@ -61,9 +61,9 @@
         AppPrefsUtils.putString("Authorization", "test-token-1001")
         AppPrefsUtils.putBoolean("is_login", true)
         AppPrefsUtils.putString("id", "1001")
-        // Each entry is a quoted URL of one image served by the test server, ready for the JSON
-        // array; 0 pictures gives an empty array.
-        val urls = List(pictures) { "\"${server.baseUrl()}/files/img/photo.png\"" }.joinToString(",")
+        // Each entry is the quoted URL of one numbered picture, ready for the JSON array;
+        // 0 pictures gives an empty array.
+        val urls = List(pictures) { "\"${picture(it)}\"" }.joinToString(",")
         // The row goes straight into the table before the activity is built, so the list's first
         // load already sees it; state 0 makes it a draft.
         server.store().table("dynamics").add(JsonParser.parseString("""{"id":"6101","userId":"1001","content":"晚饭吃了沙拉","contentTotal":"6/500",
@@ -87,6 +87,41 @@
      * the app both show.
      */
     private fun draft(): JsonObject = server.store().byId("dynamics", "6101")
+
+    /**
+     * The URL of draft 6101's picture at the index. All of them load the same image; the fragment
+     * is not sent to the server and only tells the pictures apart.
+     */
+    private fun picture(index: Int): String = "${server.baseUrl()}/files/img/photo.png#$index"
+
+    /**
+     * The picture URLs stored in a dynamics row, in their order.
+     */
+    private fun pictures(row: JsonObject): List<String> = row.getAsJsonArray("imgUrl").map { it.asString }
+
+    /**
+     * The number of bytes stored for an uploaded picture.
+     */
+    private fun uploadedSize(url: String): Int = server.store().files[url.substringAfter("http://media-bucket.storage.example/")]!!.size
+
+    /**
+     * The editor grid's item at an adapter position, as soon as it is laid out.
+     */
+    private fun tile(grid: RecyclerView, position: Int): View =
+        waitFor("tile $position") { grid.findViewHolderForAdapterPosition(position)?.itemView }
+
+    /**
+     * Taps the add tile at the position and answers the picker with the file. Returns how many
+     * pictures the picker had room for.
+     */
+    private fun pick(editor: ContinueEditingActivity, grid: RecyclerView, position: Int, file: File): Int {
+        tile(grid, position).findViewById<View>(R.id.fiv).performClick()
+        assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, nextStarted(editor).component!!.className)
+        val room = PictureSelectionConfig.getInstance().maxSelectNum
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true }))
+        idle()
+        return room
+    }
 
     @Test
     fun draftsListShowsTopicTextAndThumbnailsDeletesAndOpensTheEditor() {
@@ -144,12 +179,8 @@
         assertEquals(3, grid.adapter!!.itemCount)
 
         // The picker gets room for 9 less the draft's 2 pictures; its result joins them.
-        grid.getChildAt(2).findViewById<View>(R.id.fiv).performClick()
-        assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, nextStarted(editor).component!!.className)
-        assertEquals(7, PictureSelectionConfig.getInstance().maxSelectNum)
         val file = File.createTempFile("pick", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true }))
-        idle()
+        assertEquals(7, pick(editor, grid, 2, file))
         // Two draft pictures, the new one and the add tile make four items.
         assertEquals(4, grid.adapter!!.itemCount)
 
@@ -159,12 +190,12 @@
         // deleted.
         val post = server.store().table("dynamics").last()
         assertEquals(listOf("1001", "晚饭吃了沙拉", "502", "1"), listOf("userId", "content", "topicId", "state").map { post.get(it).asString })
-        val urls = post.getAsJsonArray("imgUrl").map { it.asString }
-        // The draft's pictures keep their server URLs and come first; only the new picture is
-        // uploaded.
-        assertEquals(List(2) { "${server.baseUrl()}/files/img/photo.png" }, urls.take(2))
+        val urls = pictures(post)
+        // The draft's pictures keep their server URLs and their order and come first; only the
+        // new picture is uploaded.
+        assertEquals(listOf(picture(0), picture(1)), urls.take(2))
         // The uploaded file is the 3-byte temp file picked above.
-        assertEquals(3, server.store().files[urls[2].substringAfter("http://media-bucket.storage.example/")]!!.size)
+        assertEquals(3, uploadedSize(urls[2]))
         assertEquals(1, draft().get("isDelete").asInt)
         assertEquals(listOf("delete_draft", "send_dymaic"), events)
         val home = nextStarted(editor)
@@ -175,6 +206,42 @@
     }
 
     @Test
+    fun continueEditingSavesTheRemainingAndNewPicturesWithTheDraft() {
+        val (drafts, rows) = drafts(2)
+        val editor = edit(drafts, rows)
+        val grid = editor.findViewById<RecyclerView>(R.id.recycler)
+        pick(editor, grid, 2, File.createTempFile("pick", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) })
+        tile(grid, 0).findViewById<View>(R.id.iv_del).performClick()
+        idle()
+        // The draft's second picture, the picked one and the add tile are left.
+        assertEquals(3, grid.adapter!!.itemCount)
+
+        editor.findViewById<View>(R.id.tv_save).performClick()
+        waitFor("saved") { toast()?.takeIf { it == "草稿保存成功" } }
+        val urls = pictures(draft())
+        assertEquals(2, urls.size)
+        assertEquals(picture(1), urls[0])
+        // The second one is the 5-byte temp file picked above.
+        assertEquals(5, uploadedSize(urls[1]))
+        // Text and topic were not touched and are saved as they were.
+        assertEquals(listOf("晚饭吃了沙拉", "502"), listOf("content", "topicId").map { draft().get(it).asString })
+        assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun continueEditingPublishesOnlyTheRemainingDraftPictures() {
+        val (drafts, rows) = drafts(3)
+        val editor = edit(drafts, rows)
+        // The middle picture goes, so neither dropping an end nor reordering would pass.
+        tile(editor.findViewById(R.id.recycler), 1).findViewById<View>(R.id.iv_del).performClick()
+        idle()
+        editor.findViewById<View>(R.id.tv_send).performClick()
+        waitFor("published") { toast()?.takeIf { it == "动态发布成功" } }
+        assertEquals(listOf(picture(0), picture(2)), pictures(server.store().table("dynamics").last()))
+        assertEquals(1, draft().get("isDelete").asInt)
+    }
+
+    @Test
     fun continueEditingSavesTheDraftAndTellsWhenSavingFails() {
         val (drafts, rows) = drafts(0)
         val editor = edit(drafts, rows)
@@ -209,16 +276,10 @@
     fun continueEditingEndsLoadingWhenThePictureUploadFails() {
         val (drafts, rows) = drafts(0)
         val editor = edit(drafts, rows)
-        // With no draft pictures, the add tile is child 0.
-        editor.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).findViewById<View>(R.id.fiv).performClick()
-        // The picker's intent is taken from the started ones and not checked further.
-        nextStarted(editor)
-        // The picked file is gone before it is uploaded.
+        // The picked file is gone before it is uploaded, so the upload has nothing to read.
         val gone = File.createTempFile("pick", ".png").apply { delete() }
-        // The media entry points at a path with no file behind it, so the upload has nothing to
-        // read.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = gone.path; compressPath = gone.path; isCompressed = true }))
-        idle()
+        // With no draft pictures, the add tile is at position 0 and the picker has room for all 9.
+        assertEquals(9, pick(editor, editor.findViewById(R.id.recycler), 0, gone))
         editor.findViewById<View>(R.id.tv_send).performClick()
         waitFor("send refused") { toast()?.takeIf { it == "动态发布失败，图片上传失败" } }
         editor.findViewById<View>(R.id.tv_save).performClick()
